The callback's kinds are bare numbers. A reader has to work through one long method to learn what 0, 1 or 2 means and what the float and two objects stand for in each case. Several locals are misleading too: an outline is called insets, a transform is called gradient, and a divisor is named as milliseconds. The scroll target rule is buried in nested branches. Make the kinds available by name, to callers as well, say what each one holds, and make the branches readable. Every existing call, numeric kind and result must stay exactly as it is.

The class stores a kind, a float and two untyped objects, and invoke switches on the kind to decide what those three values are. Nothing in the types helps: first is an OutlinePath in one branch and a FloatRefHolder in another, and amount is an offset, a divisor or a scroll distance. The labels are plain 0, 1 and 2 plus a default, so the meaning only emerges from the casts at the top of each branch. I treat this as a readability rewrite with no change in behaviour.

The local names make it worse. In the drawing branch, the OutlinePath is called insets, the saved packed size is baseline2 and the DrawTransform is gradient, while the float passed as the horizontal translation is baseline. In the animation branch, the float that divides elapsed nanoseconds is scaleToOutMillis, although it is not a duration at all. In the scroll branch, the object whose scrollBy is called is named sizer. Someone fixing a bug here has to undo each of these names first.

The natural anchor is a named constant for each numbered kind, with a short comment saying what amount, first and second hold. They belong beside the fields, because the fields are where the ambiguity starts. I make them public because the kind is passed in from outside: ActionLambda2 builds the drawing callback with a literal 0, and it could use the name later. That call keeps compiling and selects the same branch, since KIND_ROTATED_OUTLINE is 0.

I considered an enum instead. It would be stricter, but kind is a public int field and the constructors take an int, so an enum would either break callers or force a second way to express the same choice. Int constants are compile-time constants, so they also work directly as case labels and the switch keeps its shape.

Splitting the class into one type per kind is the other obvious route, and probably the cleanest end state. It would mean touching every construction site at once, and the public fields may be read elsewhere, which would still have to be checked. Naming things in place gives most of the benefit without that risk, and it does not get in the way of a later split.

The fourth behaviour needs care. It sits under default, so any value other than 0, 1 or 2 reaches it. If I added a constant and turned default into a specific case, an unexpected number would stop doing a scroll step and quietly do nothing. I keep default and put a comment on it stating that any other kind is a scroll step and what its three values are. Giving it a constant that the switch never mentions would suggest a check that does not exist.

The scroll branch has the only logic that deserves to move out. It computes targetValue by assigning the requested amount and then perhaps overwriting it with the animated value, once for each sign, with a negated comparison in both places. It is a pure rule, namely that the target may not go past the animated value on the side of the requested sign, so it fits a small static helper that returns directly. Reading the animated value as a float also appears three times, with the same Number cast, so it gets a tiny helper of its own.

Take an amount of 50, an animated value of 30 and 10 already held in stateHolder.element. Today raw2 is 50, maxValue is 30, targetValue starts at 50 and is replaced by 30 because 30 is not greater than 50; the step is then 30 minus 10, which is 20. With the helper, 30 > 50 is false, so it returns 30 and the step is again 20. If scrollBy returns 20, neither condition for cancelling holds in either form.

The negative side mirrors this. With an amount of -50 and an animated value of -80, minValue is below raw2, so the target stays -50 today, and the helper's test -80 < -50 is true, so it returns -50. That target differs from the animated value, so the animation is cancelled in both forms, even if the whole step is consumed.

Unusual floats are where such a rewrite can slip, so I keep the direction of each comparison rather than reaching for Math.min and Math.max. If the animated value is NaN, the present negated test is true and NaN becomes the target; in the helper the comparison is false and the animated value is returned, which is NaN again. A zero amount, or a NaN amount, fails both sign tests and yields 0.0f as it does now. The animated value is also still read for the target only when the amount is positive or negative, and still read afresh for the cancel check when that comparison is reached.

In the animation branch I only rename and tidy. The vector called state is really the starting value, so it becomes start, and the divisor becomes durationScale. The temporary timeNanos is assigned straight to playTimeNanos, so it can go. With an elapsed 16000000 ns and a scale of 2, the result is 8000000 ns before and after. I leave the separate FloatVector passed to getDurationNanos as it is: reusing start would look tidier, but it would hand the spec a shared object where it gets a fresh one today.

There is also a small inconsistency in how the branches finish. The method opens by storing Unit.INSTANCE in u, and the animation branch is the one place that returns it, while the shared return at the end yields Unit.INSTANCE itself. Letting the animation branch break to that return gives the caller the same object and removes the variable. The delta is still passed to onValue before that, so the order of effects does not move.

The drawing branch keeps its order as well: the size is captured, the canvas is saved, the transform is translated and rotated, the path is drawn and the restore runs in the finally block. Only the names change, to offsetX, outline, colorFilter, savedSize and transform. The existing comment about where the amount comes from stays true, so I leave it alone.

For tests, I would pin the scroll branch first: positive and negative amounts with the animated value on either side, a zero amount, and a case where scrollBy consumes less than asked and so cancels. One case should use a kind outside 0 to 2 to hold the default in place. For the animation frame, a scale of 0 and a scale of 2 cover both ways of getting the play time, and the returned object should be Unit.INSTANCE. A check that the three constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -27,6 +27,24 @@
 import app.transform.DrawTransform;
 
 public final class FrameCallback implements Function1Like {
+    /**
+     * {@code amount} is the horizontal offset, {@code first} the outline and {@code second} its
+     * color filter.
+     */
+    public static final int KIND_ROTATED_OUTLINE = 0;
+
+    /**
+     * {@code amount} is the duration scale, {@code first} the animation state and {@code second}
+     * receives how far the value moved.
+     */
+    public static final int KIND_ANIMATION_FRAME = 1;
+
+    /**
+     * {@code amount} is the value to compare with, {@code first} the allowed range and
+     * {@code second} receives the clamped value when it differs.
+     */
+    public static final int KIND_RANGE_CHANGE = 2;
+
     public final int kind;
     public final float amount;
     public final Object first;
@@ -51,33 +69,31 @@
 
     @Override
     public final Object invoke(Object thing) {
-        Unit u = Unit.INSTANCE;
-
         switch (this.kind) {
-            case 0: {
-                float baseline = this.amount;
-                OutlinePath insets = (OutlinePath) this.first;
-                BlendColorFilter color = (BlendColorFilter) this.second;
+            case KIND_ROTATED_OUTLINE: {
+                float offsetX = this.amount;
+                OutlinePath outline = (OutlinePath) this.first;
+                BlendColorFilter colorFilter = (BlendColorFilter) this.second;
                 ContentDrawScope scope = (ContentDrawScope) thing;
                 scope.drawContent();
                 DrawContext ds = scope.canvasScope.drawContext;
                 // The size is captured before saving, so the transform can be restored from it in
                 // the finally block even if drawing throws.
-                long baseline2 = ds.getPackedSize();
+                long savedSize = ds.getPackedSize();
                 ds.getCanvas().save();
                 try {
-                    DrawTransform gradient = (DrawTransform) ds.transform;
+                    DrawTransform transform = (DrawTransform) ds.transform;
                     // Translates by the stored amount, which ActionLambda2 computes as half the
                     // width, and then rotates by 45.
-                    gradient.translate(baseline, 0.0f);
-                    gradient.rotate(0L, 45.0f);
-                    CanvasScope.drawPath(scope, insets, 0L, color, 46);
+                    transform.translate(offsetX, 0.0f);
+                    transform.rotate(0L, 45.0f);
+                    CanvasScope.drawPath(scope, outline, 0L, colorFilter, 46);
                 } finally {
-                    ComposerHelper.restoreTransform(ds, baseline2);
+                    ComposerHelper.restoreTransform(ds, savedSize);
                 }
                 break;
             }
-            case 1: {
+            case KIND_ANIMATION_FRAME: {
                 AnimationState anim = (AnimationState) this.first;
                 Function1Like onValue = (Function1Like) this.second;
                 long frameTimeNanos = (Long) thing;
@@ -86,30 +102,29 @@
                 if (anim.lastFrameTime == Long.MIN_VALUE) {
                     anim.lastFrameTime = frameTimeNanos;
                 }
-                FloatVector state = new FloatVector(anim.value);
-                float scaleToOutMillis = this.amount;
+                FloatVector start = new FloatVector(anim.value);
+                float durationScale = this.amount;
                 FloatVector target = AnimationState.TARGET;
                 long playTimeNanos;
                 // A zero scale uses the spec's full duration, jumping straight to the end value.
                 // Otherwise elapsed time is divided by the scale: 16000000 ns with scale 2 gives
                 // 8000000 ns.
-                if (scaleToOutMillis == 0.0f) {
+                if (durationScale == 0.0f) {
                     playTimeNanos = anim.spec.getDurationNanos(new FloatVector(anim.value), target, anim.velocityVector);
                 } else {
-                    long timeNanos = MathUtils.roundToLong((frameTimeNanos - anim.lastFrameTime) / scaleToOutMillis);
-                    playTimeNanos = timeNanos;
+                    playTimeNanos = MathUtils.roundToLong((frameTimeNanos - anim.lastFrameTime) / durationScale);
                 }
-                float value = ((FloatVector) anim.spec.getValueFromNanos(playTimeNanos, state, target, anim.velocityVector)).value;
-                anim.velocityVector = (FloatVector) anim.spec.getVelocityFromNanos(playTimeNanos, state, target, anim.velocityVector);
+                float value = ((FloatVector) anim.spec.getValueFromNanos(playTimeNanos, start, target, anim.velocityVector)).value;
+                anim.velocityVector = (FloatVector) anim.spec.getVelocityFromNanos(playTimeNanos, start, target, anim.velocityVector);
                 anim.lastFrameTime = frameTimeNanos;
                 // The delta is the old value minus the new one, so a value falling from 100 to 60
                 // reports 40.
                 float delta = anim.value - value;
                 anim.value = value;
                 onValue.invoke(delta);
-                return u;
+                break;
             }
-            case 2: {
+            case KIND_RANGE_CHANGE: {
                 ClosedFloatRange range = (ClosedFloatRange) this.first;
                 Function1Like onRangeChange = (Function1Like) this.second;
                 float raw = (Float) thing;
@@ -122,38 +137,21 @@
                 onRangeChange.invoke(clamped);
                 return Boolean.TRUE;
             }
+            // Any other kind is a scroll step: amount is the requested distance, first holds the
+            // running total and second does the scrolling.
             default: {
                 FloatRefHolder stateHolder = (FloatRefHolder) this.first;
-                ScrollConsumer sizer = (ScrollHandler) this.second;
-                AnimationScope scope2 = (AnimationScope) thing;
-                float raw2 = this.amount;
-                // The target is limited by the current animated value on the side of the requested sign.
-                float targetValue;
-                // A positive amount takes the smaller of itself and the animated value; a negative
-                // one takes the larger. An amount of 50 with an animated value of 30 targets 30.
-                if (raw2 > 0.0f) {
-                    float maxValue = ((Number) scope2.valueState.getValue()).floatValue();
-                    targetValue = raw2;
-                    if (!(maxValue > raw2)) {
-                        targetValue = maxValue;
-                    }
-                } else if (raw2 < 0.0f) {
-                    float minValue = ((Number) scope2.valueState.getValue()).floatValue();
-                    targetValue = raw2;
-                    if (!(minValue < raw2)) {
-                        targetValue = minValue;
-                    }
-                } else {
-                    targetValue = 0.0f;
-                }
+                ScrollConsumer consumer = (ScrollHandler) this.second;
+                AnimationScope animation = (AnimationScope) thing;
+                float targetValue = limitTarget(this.amount, animation);
                 // The step is the target minus what has already been applied, which is kept in
                 // stateHolder.element.
                 float frameDelta = (float) ((double) targetValue - (double) stateHolder.element);
-                float adjusted2 = sizer.scrollBy(frameDelta);
+                float consumed = consumer.scrollBy(frameDelta);
                 // The animation is cancelled when the scroll consumed less than asked or the
                 // target differs from the animated value.
-                if (frameDelta != adjusted2 || targetValue != ((Number) scope2.valueState.getValue()).floatValue()) {
-                    scope2.cancel();
+                if (frameDelta != consumed || targetValue != animatedValue(animation)) {
+                    animation.cancel();
                 }
                 // The requested step is added to the running total, not the amount actually
                 // consumed.
@@ -164,4 +162,25 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float animatedValue(AnimationScope animation) {
+        return ((Number) animation.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * Limits the requested amount by the current animated value on the side of its sign. A positive
+     * amount takes the smaller of the two and a negative one the larger, so an amount of 50 with an
+     * animated value of 30 gives 30.
+     */
+    private static float limitTarget(float requested, AnimationScope animation) {
+        if (requested > 0.0f) {
+            float maxValue = animatedValue(animation);
+            return maxValue > requested ? requested : maxValue;
+        }
+        if (requested < 0.0f) {
+            float minValue = animatedValue(animation);
+            return minValue < requested ? requested : minValue;
+        }
+        return 0.0f;
+    }
 }
